Reading a TvWithDuration from XML quietly accepts a child element that appears more than once. If a document carries two duration children, or two tvid children, the later one silently replaces the earlier one. A malformed or merged document therefore turns into a plausible-looking object instead of an error, and the dropped value is lost without trace. A known attribute that is repeated under the same element should be rejected with a clear IllegalArgumentException that names the attribute. Unknown names, value errors, the XML that is written and the binary form must all behave exactly as they do today.

Today fromXml builds an empty TvWithDuration and loops while the stream has more children. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml maps the node name to an Attributes constant with valueOf and sets the matching field. The comment on the loop says it plainly: a repeated child name overwrites the earlier value. Nothing remembers which attributes have already been read for this element, so the second occurrence always wins.

Two concrete inputs show the effect. A tvid child "A", then a duration child "30", then a duration child "45" currently produce tvid "A" and duration 45; the 30 disappears. Two tvid children "A" and "B" produce tvid "B". Neither case raises anything. That clashes with how strict the method already is elsewhere: an unknown child name ends in "No attribute foo in class TvWithDuration". A document that names a field twice is at least as suspect as one that names an unknown field.

The memory of what has been read has to live per element being parsed. The marshaller is one shared static instance, and DbqTvOtmvMarshaller wraps its type marshaller in an ArrayTypeMarshaller, so fromXml probably runs once per array element and may run on several threads. A field on the marshaller would leak across elements and across threads. A local set created at the top of fromXml is naturally scoped to exactly one element. An EnumSet of Attributes is the obvious shape: small, fast, and keyed by the same constants the switch already uses.

The three-argument attributeFromXml cannot do the check by itself, because it sees one child at a time and has nowhere to keep state between calls. Changing its signature is not an option. It is protected and the class is neither abstract nor final, so a subclass may override it to handle extra attributes and call super, or call it directly. So I keep it exactly as it is and add a four-argument overload that takes the set. fromXml calls the overload. The overload looks the node name up, checks and records it in the set, and then delegates to the existing three-argument method. Because that delegation is a virtual call, a subclass override still runs for every child.

For the lookup I want something that does not throw. valueOf throws IllegalArgumentException for an unknown name. If I used it in the overload I would need another try/catch just to tell "unknown" from "known", duplicating the dance the three-argument method already does. A small static method on the Attributes enum that walks values() and returns the constant whose name() equals the node name, or null, keeps that clean. It is an addition, so nothing that relies on the enum breaks. Its constants and their names stay untouched, and the XML form depends on those names.

Unknown names must still behave as today. When the lookup gives null, the overload skips the duplicate check and delegates straight away. The three-argument method then does its valueOf, fails, and throws the same "No attribute … in class TvWithDuration" message as before. A subclass that adds its own node names also gets them through unchanged. The check simply does not apply to names this class does not know.

A null node name needs care. Today valueOf(null) throws a NullPointerException that the catch for IllegalArgumentException does not swallow. With the lookup, "name().equals(null)" is false for every constant, so it returns null. The overload then delegates and the old code path throws the same NullPointerException. Behaviour is preserved without any special case.

The duplicate check runs before the value is read. That way the error does not depend on whether the second value happens to parse, and the object is never even briefly overwritten. It also means the exception is raised while the cursor is moved down into the child. That matches what already happens for "No attribute" and for value errors, where the exception also escapes between moveDown and moveUp. The message names the attribute and the class, in the style of the existing one: "Attribute duration appears more than once in class TvWithDuration". It is an IllegalArgumentException, the exception type this method already uses for bad input, so callers that handle malformed XML need nothing new.

With the new code, the first example (tvid "A", duration "30", duration "45") reads tvid, then duration 30. It adds duration to the set, finds it already present on the third child, and throws "Attribute duration appears more than once in class TvWithDuration". The document with two tvid children throws the same message for tvid after tvid "A" has been set. A well-formed document with tvid "A" and duration "30" in either order still gives tvid "A", duration 30, exactly as before. A document with only tvid gives a TvWithDuration whose duration is whatever a new instance has, also as before.

The binary side is not touched. marshall and the protected unmarshall read and write positional fields with no names, so a repeated field cannot be expressed there at all. toXml is not touched either: it writes each attribute at most once, so anything this class writes is still accepted on reading. No stored format or protocol changes; only input that was already malformed is now refused.

Several comments become false or incomplete and need mending. The class header says fromXml hands each child to attributeFromXml; it should add that a known name appearing twice under the same parent is rejected. The comment in fromXml that says a repeated child overwrites the earlier value must go and be replaced with the new rule. The comment on the enum says attributeFromXml maps names back with valueOf. That stays true, but it should also mention the lookup, because renaming a constant now affects it too. The three-argument method deserves a note that it performs no repeat check of its own, so a subclass calling it directly knows where the check lives.

I need java.util.EnumSet and java.util.Set as imports. I put them in their own group after the package line, ahead of the project imports, which is the usual order.

I considered making repeats a configurable option on the marshaller. But the instance is a shared static, so a toggle would be global and racy, and the existing strictness on unknown names is not configurable either. Rejecting repeats unconditionally is consistent with that.

A test should pin down the following. A duration repeated after tvid throws with the attribute name in the message. A repeated tvid throws likewise. Two separate array elements each carrying their own tvid and duration still read fine, because the set is per element. An unknown child still yields the unchanged "No attribute" message. A well-formed element still round-trips through toXml and fromXml with the same values.

@@ -4,9 +4,12 @@
  * it must run before any of them. The binary form carries no field names, so marshall and the
  * protected unmarshall must handle the fields in the same order. The XML form instead uses child
  * nodes named after the Attributes constants, which may arrive in any order; fromXml hands each
- * one to attributeFromXml.
+ * one to attributeFromXml, and rejects a known name that appears twice under the same parent.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,12 +33,29 @@
 {
 	/**
 	 * toXml writes each constant's name() as a node name and attributeFromXml maps it back with
-	 * valueOf, so renaming a constant changes the XML form.
+	 * valueOf (and fromXml with forNodeName), so renaming a constant changes the XML form.
 	 */
 	public enum Attributes
 	{
 		tvid,
-		duration
+		duration;
+
+		/**
+		 * Returns the constant whose name() equals nodeName, or null when there is none. Unlike
+		 * valueOf it throws nothing, so a caller can look a node name up without mistaking an
+		 * unknown name for a failure while reading a known attribute's value.
+		 */
+		public static Attributes forNodeName(String nodeName)
+		{
+			for (Attributes attribute : values())
+			{
+				if (attribute.name().equals(nodeName))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** marshaller instance */
@@ -135,18 +155,46 @@
 		TvWithDuration value = new TvWithDuration();
 
 		// moveDown and moveUp are paired so the cursor is back on this node before the next
-		// hasMoreChildren test; a repeated child name overwrites the earlier value.
+		// hasMoreChildren test. Each known attribute may appear at most once; seen holds the ones
+		// already read for this element, so a repeated child is rejected instead of overwriting
+		// the earlier value. The set is local because the marshaller instance is shared.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, seen);
 			stream.moveUp();
 		}
 
 		return value;
 	}
 
-	/** not for public use */
+	/**
+	 * not for public use
+	 * <p>
+	 * Reads one child node like the three-argument attributeFromXml, but first records its
+	 * attribute in seen and throws IllegalArgumentException when that attribute has already been
+	 * read for the same element. Node names that match no constant are passed on unchecked, so the
+	 * three-argument method still reports them, or handles them in a subclass that adds
+	 * attributes of its own.
+	 */
+	protected boolean attributeFromXml(TvWithDuration value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> seen)
+	{
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+
+		if (attribute != null && ! seen.add(attribute)) {
+			throw new IllegalArgumentException("Attribute " + attribute.name() + " appears more than once in class TvWithDuration");
+		}
+
+		return attributeFromXml(value, stream, context);
+	}
+
+	/**
+	 * not for public use
+	 * <p>
+	 * Reads one child node with no check for repeats; fromXml performs that check through the
+	 * four-argument overload before calling this method.
+	 */
 	protected boolean attributeFromXml(TvWithDuration value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		// This stays false only when the name was unknown, and that case throws below, so the
